The alphabetical letter header on performer rows is built from the raw first character of each name. Names with leading spaces show a blank "letter". Names starting with digits or punctuation each get their own header. The letter keeps whatever case the name has, so a list can open with a lowercase "a". An empty performer or song name crashes the bind. Headers should instead group names the way a user reads an alphabetical index: by their first real letter in upper case, with every name that starts with a digit or symbol under one "#" group.

When headers are on, `bindOptional` decides the letter like this. On the first row it writes `performerItem.getPerformerName().charAt(0)` straight into `tvPerformerChar`. On any other row it takes the first character of the previous row's performer name or song name and compares it with `equalsIgnoreCase` to the current first character. If the two differ, it shows the current character exactly as it is written. If they are the same, it clears the text. If the previous row has neither item, it uses a single space, which forces the letter to show.

Treating the first character as the letter has several visible flaws.

First, the shown letter keeps the name's own case. The case-insensitive comparison groups 'Alpha' and 'apex' together, but if 'apex' is the first row, the header reads "a".

Second, leading whitespace is not skipped. A name stored as "  Bravo" shows a space as its header, which looks like a missing letter. It also breaks grouping with the next 'B' row.

Third, every digit and symbol is its own group. A run of names starting '3', '5', '9' produces three separate one-character headers, where an index would normally show a single '#'.

Fourth, `charAt(0)` throws `StringIndexOutOfBoundsException` on an empty name. That applies to the current performer and to the previous performer or song. So one bad catalogue entry takes down the whole list bind.

I want one rule that turns any name into a header key, used on both sides of the comparison. Keeping the old structure and patching each `charAt(0)` call in place would leave three copies of the normalisation: the first-row case, the previous-performer case and the previous-song case. They would drift apart. So I am adding a private static `headerKeyOf(String)`. It returns null for a null, empty or blank name. Otherwise it trims leading whitespace and reads the first code point. If that is a letter, it returns the letter upper-cased. If not, it returns the shared `NON_LETTER_HEADER` constant "#".

I use `codePointAt` and `Character.toChars` rather than `charAt`. That way a letter outside the basic plane is not split into half a surrogate pair. `Character.isLetter(int)` and `Character.toUpperCase(int)` both accept the code point directly.

A second helper, `previousHeaderKeyOf(PerformerOrSongItem)`, keeps the existing precedence for the row above. The performer item is tried first, then the song item, and a row with neither yields null. Null plays the same role the old single space did. The current key is never null when a letter is shown, so `currentKey.equals(null)` is false and the letter appears. This keeps the old behaviour after an empty row without relying on a sentinel character.

The comparison becomes `currentHeaderKey != null && !currentHeaderKey.equals(previousHeaderKey)`. Because both keys are already upper-cased, plain `equals` replaces `equalsIgnoreCase` and still groups case-insensitively. The first row is no longer a special branch that formats differently. It simply has a null previous key, so its text comes from the same key and is upper-cased like every other header. When the current name has no key, the text is cleared instead of crashing. A performer with an unusable name then sits under whatever header came before.

I keep the visibility handling exactly as it is. With headers on, both `performerCharContainer` and `tvPerformerChar` are made VISIBLE. When no new letter starts, the text is set to "" rather than hiding the view. The existing comment explains why: the view was just made VISIBLE, and a reused row must not keep an old letter. I move that comment onto the new branch so it still sits next to the `setText("")` it justifies, and I extend it to cover the keyless case. The `!needToShowFirstChar` branch is untouched.

`bindOptional` currently calls `getAdapterPosition()` three times: to fetch the current item, to test for the first row, and to fetch the previous item. I read it once into a local `position` and use that for all three. The current and previous rows are then guaranteed to come from one reading, and the first-row test can be written as `position == 0`.

Here are some examples. Previous row performer 'Alpha' and current 'apex': before, 'A' versus 'a' are equal ignoring case, so the text is blank. Now both keys are "A", so it is still blank.

Current row 'apex' at position 0: before, the header shows "a". Now it shows "A".

Previous '9 Lives' and current '1st Choir': before, '9' versus '1' differ, so the header shows "1". Now both keys are "#", so the text is blank. A letter row after them, say 'Bravo', gets "B", since "B" differs from "#".

Current "  Bravo" after 'Alpha': before, the header shows a space. Now it shows "B".

Current "" at any position: before, an exception is thrown from `charAt(0)`. Now the key is null and the text is "".

Previous song named "" and current 'Bravo': before, this crashes. Now the previous key is null and "B" is shown.

The top-of-file comment says the header compares the current performer's first character with the previous row's. After this change that is no longer accurate, so I rewrite it to describe grouping by first letter, the skipped whitespace and the '#' group. The inline example comment on 'Adele' and 'abba' also gives way to one that describes key comparison.

Nothing callers use changes. Both `bind` overloads keep their signatures. The two-argument `bind`, which the plain performers adapter calls, never touches the header and is not affected. The combined performers-and-songs adapter goes through the list overload and picks up the new headers.

Some edge cases are worth stating. `String.trim()` strips only characters up to U+0020, so a name starting with a non-breaking space counts as non-letter and goes under '#'. That is acceptable for an index, and it is no worse than today's blank header. A name made entirely of control characters and spaces trims to empty and gets no key, which is safe. Upper-casing uses `Character.toUpperCase(int)`, not a locale-sensitive string method, so 'i' becomes 'I' under every default locale and the result does not depend on the device language.

A unit test should pin down `headerKeyOf` directly, and it can since the method is pure and static: "apex" gives "A", "  Bravo" gives "B", "9 Lives" gives "#", "" and "   " give null, and null gives null. A holder-level test with a small list of performer and song items should confirm several things. 'Alpha' then 'apex' shows "A" then blank. '9 Lives' then '1st Choir' then 'Bravo' shows "#", blank, "B". A song row followed by a performer whose key matches the song's leaves the performer's text blank. An empty name anywhere in the list no longer throws.

@@ -2,8 +2,10 @@
  * Displays one performer row in a RecyclerView. The constructor injects CategoryUtils and binds
  * views; bind then sets the photo, name and tap handling. The list-based bind also sets optional
  * views: a top star, a song count and a letter header. Optional views are null when the inflated
- * layout lacks them, so each is checked before use. The letter header compares the current
- * performer's first character with the previous row's, taken from a performer or a song item.
+ * layout lacks them, so each is checked before use. The letter header groups names by their first
+ * letter in upper case, skipping leading whitespace, and puts every name that starts with a digit or
+ * symbol under one '#' group. A row shows its letter only when its group differs from the previous
+ * row's group, taken from a performer or a song item.
  */
 package ru.sollenix.vocaberry.karaoke.refactored.ui.adapters.performers;
 
@@ -62,6 +64,9 @@
     @Inject
     CategoryUtils categoryUtils;
 
+    // Header shared by every name whose first visible character is not a letter.
+    private static final String NON_LETTER_HEADER = "#";
+
 
     public PerformerViewHolder(View itemView) {
         super(itemView);
@@ -92,7 +97,9 @@
 
     private void bindOptional(List<PerformerOrSongItem> items, boolean needToShowFirstChar) {
 
-        PerformerItem performerItem = items.get(getAdapterPosition()).getPerformerItem();
+        // The position is read once so the current and previous rows come from the same reading.
+        int position = getAdapterPosition();
+        PerformerItem performerItem = items.get(position).getPerformerItem();
 
         // A row that holds no performer gets no optional binding.
         if (performerItem == null) {
@@ -128,36 +135,41 @@
             }
             if (tvPerformerChar != null) {
                 tvPerformerChar.setVisibility(View.VISIBLE);
-                if (getAdapterPosition() == 0) {
-                    tvPerformerChar.setText(String.valueOf(performerItem.getPerformerName().charAt(0)));
+
+                // The letter is shown only when this row's header key differs from the previous
+                // row's. Example: previous performer 'Alpha' and current 'apex' both give 'A', so
+                // the letter is blanked; a current 'Bravo' shows 'B'. A current '1st Choir' after
+                // '9 Lives' is blanked too, because both fall under the '#' header.
+                String currentHeaderKey = headerKeyOf(performerItem.getPerformerName());
+                String previousHeaderKey = position == 0
+                        ? null
+                        : previousHeaderKeyOf(items.get(position - 1));
+
+                if (currentHeaderKey != null && !currentHeaderKey.equals(previousHeaderKey)) {
+                    tvPerformerChar.setText(currentHeaderKey);
                 } else {
-                    // The first letter is shown only when it differs from the previous item's first letter
-                    String previousPerformerName;
-                    PerformerOrSongItem previousPerformerOrSongItem = items.get(getAdapterPosition() - 1);
-
-                    // Example: previous performer 'Adele' and current 'abba' give 'A' and 'a',
-                    // equal ignoring case, so the letter is blanked; a current 'Beatles' would
-                    // show 'B'. A previous song row uses its song name's first character instead.
-                    if (previousPerformerOrSongItem.getPerformerItem() != null) {
-                        previousPerformerName = Character.toString(previousPerformerOrSongItem.getPerformerItem().getPerformerName().charAt(0));
-                    } else if (previousPerformerOrSongItem.getSongItem() != null) {
-                        previousPerformerName = Character.toString(previousPerformerOrSongItem.getSongItem().getSongName().charAt(0));
-                    } else {
-                        // A previous row with neither item yields a space, which differs from any
-                        // non-space first character, so the letter is shown.
-                        previousPerformerName = " ";
-                    }
-
-                    if (!previousPerformerName.equalsIgnoreCase(Character.toString(performerItem.getPerformerName().charAt(0)))) {
-                        tvPerformerChar.setText(String.valueOf(performerItem.getPerformerName().charAt(0)));
-                    } else {
-                        // The text is cleared rather than hidden because the view was just made
-                        // VISIBLE, and a reused row must not keep an older letter.
-                        tvPerformerChar.setText("");
-                    }
+                    // The text is cleared rather than hidden because the view was just made
+                    // VISIBLE, and a reused row must not keep an older letter. A name without a
+                    // key (empty or blank) gets no letter either.
+                    tvPerformerChar.setText("");
                 }
             }
         }
+    }
+
+    /**
+     * Header key of the row above: a performer row uses its performer name, a song row its song
+     * name. A row with neither item has no key, so the current letter is always shown after it.
+     */
+    @Nullable
+    private static String previousHeaderKeyOf(PerformerOrSongItem previousItem) {
+        if (previousItem.getPerformerItem() != null) {
+            return headerKeyOf(previousItem.getPerformerItem().getPerformerName());
+        }
+        if (previousItem.getSongItem() != null) {
+            return headerKeyOf(previousItem.getSongItem().getSongName());
+        }
+        return null;
     }
 
     private void bindPhotoAndName(final PerformerItem performerItem, final PerformersAdapterListener itemListener) {
@@ -175,4 +187,25 @@
         performerContainer.setOnClickListener(clickListener);
         ivPerformerPhoto.setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns the header a name is grouped under: its first letter in upper case after leading
+     * whitespace, or NON_LETTER_HEADER when it starts with a digit or symbol. Returns null for a
+     * null, empty or blank name, which then gets no letter of its own.
+     */
+    @Nullable
+    private static String headerKeyOf(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return NON_LETTER_HEADER;
+        }
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
+    }
 }
